The clip player can only start a clip from the beginning or throw it away. When the game is hidden or interrupted, for example by a call or the menu, the only option is to stop the clip. Coming back then restarts it from the start, or leaves it silent. There is also an internal on/off switch for sound that nothing can change. I want a clip to be able to halt and later continue where it left off, and sound to be switchable off and on. Turning sound off should silence whatever is playing.

Right now the class holds one JSR-135 Player at a time. `play` closes any previous player, builds a new one from the clip bytes, realizes it, sets volume and loop count, starts it, and only then records `currentIndex`. `stop(index)` deallocates and closes the player when the index matches the current slot, and `stop()` forwards the current slot. There is no way to halt a clip without destroying it. Any caller that wants to "continue" has to call `play` again, which creates a fresh player and starts from media time zero.

The program probably already works around this. One caller replays `clipPlayer.currentIndex` through `play`, which reads like an attempt to resume the current clip. Under the present lines it restarts it. Take a looping slot 2 that has been playing for a few seconds. Calling `stop()` closes the player and sets `currentIndex` to -1, and a later `play(2, 0)` starts the clip over. Calling `play(2, 0)` without stopping first also discards the running player and starts over. Neither keeps the position.

The second gap is the `enabled` field. It starts as true and guards `play`, but no method writes it. So the guard is always true and sound cannot be turned off through this class. A caller that wants silence has to remember never to call `play`, or has to set every volume to zero.

For halting I want to use the Player's own stop and start rather than the deallocate-and-close pair that `stop(index)` uses. In MIDP, `Player.stop()` moves a started player back to PREFETCHED and keeps its media time, and a later `start()` continues from there. That is exactly a pause. It also keeps the realized VolumeControl alive, so `setVolume` keeps working on the live player while it is halted. That method already talks to `this.player` whenever `currentIndex` is not -1 and the index it is given is -1 or the current slot. The other way the code itself suggests is to save `getMediaTime()` before `stop(index)` and call `setMediaTime` after a fresh `play`. That rebuilds the player from the byte array and re-realizes it. It is slower, and not every implementation supports seeking in every format. It would also have to reach inside `play`, which must keep its current behaviour for the callers that use it today.

So I add a private `paused` flag and two public methods, `pause()` and `resume()`, both synchronized on `lock` like `play` and `stop`. `pause` acts only when nothing is paused yet, a slot is current and a player exists. It also checks `player.getState() == Player.STARTED` before stopping and setting the flag. That state check matters. A clip with loop count 1 that has already reached its end is back in PREFETCHED with `currentIndex` still set. Marking it paused there would let `resume` start it again from the start of the media, which is not a pause of anything. With the check, pausing a finished clip leaves everything as it is. `resume` acts only when paused, enabled and a player exists. It calls `start()` and clears the flag only after start succeeds, matching how `play` updates `currentIndex` only after success. Failures are swallowed exactly as in the existing methods. `isPaused()` lets the caller know whether there is something to resume.

Everything that drops the player has to clear `paused`, or a stale flag would point at a closed player. In `play` I clear it inside the block that closes the previous player. Starting any clip, including the current slot as that caller does, therefore discards the paused one and starts fresh, as `play` does today. In `stop(index)` I clear it next to the reset of `currentIndex`. Stopping a paused slot works unchanged, because `currentIndex` and `player` are still set while paused. `initialize` resets it too, so re-initializing the object never inherits an old pause.

For the switch I add `setEnabled(boolean)` and `isEnabled()`. Turning sound off sets the field and calls `stop(this.currentIndex)` under the lock. Java monitors are reentrant, so the nested synchronized block inside `stop` does not deadlock. Stopping covers both a playing and a paused clip, and when nothing is current, `stop(-1)` does nothing because of its `index >= 0` guard. After that the existing check in `play` ignores requests until sound is turned back on. `resume` checks `enabled` as well, so a clip paused before disabling cannot come back, and disabling already closed it anyway. Turning sound back on does not start anything by itself. The caller decides what to play. I considered letting disable only pause the clip so that enabling could continue it. But an off switch that keeps a player and its decoded data alive is surprising, and "silence whatever is playing" is the wanted outcome.

Worked examples with the new lines. After `setLoopCount(2, -1)` and `play(2, 0)`, a `pause()` finds the player STARTED, stops it, and leaves `currentIndex` at 2 with `paused` true. A `resume()` then starts the same player from where it halted, and `paused` goes back to false. Calling `pause()` twice in a row does nothing the second time. Calling `resume()` with nothing paused does nothing. After `setEnabled(false)`, `currentIndex` is -1, the player is null and `paused` is false. A following `play(3, 0)` returns without creating a player, where today it would always play.

Callers stay compatible. `enabled` still defaults to true, so `play` behaves as before until someone turns sound off. `stop()`, `stop(int)`, `setVolume` and `setLoopCount` keep their signatures and results. The only addition on their paths is clearing the new flag. The replay of `currentIndex` still restarts the clip, as it does now. A caller that wants continuation can switch to `resume()`.

One thing `pause` does not try to fix is that `currentIndex` outlives a non-looping clip that has ended. That is existing behaviour other code may rely on, and the state check already keeps `pause` from misreading it. Another is that `setVolume` runs outside the lock. `initialize` calls it before `lock` exists, so synchronizing it would need a reordering that this feature does not require.

Comments have to follow. The `initialize` comment gains that sound starts enabled and unpaused. The `play` comment states that it is ignored while sound is off and that it discards a paused clip. The `stop` comment notes that it also discards a paused clip.

A test with a fake or real Player should pin down several things. Pause followed by resume keeps the media time instead of resetting it. Pause on a clip that is not STARTED leaves `isPaused()` false. Resume is refused while disabled. `setEnabled(false)` both closes the player and makes a later `play` a no-op. And `play` or `stop` after a pause clears the paused state.

@@ -8,6 +8,7 @@
 
 public final class SoundPlayer {
   private boolean enabled = true;
+  private boolean paused;
   int currentIndex;
   private Player player;
   byte[][] clips;
@@ -17,7 +18,8 @@
   Object lock;
 
   /**
-   * Six slots, each looping once at volume 100. Index -1 means nothing is playing.
+   * Six slots, each looping once at volume 100. Index -1 means nothing is playing. Sound starts
+   * enabled and nothing is paused.
    */
   public final void initialize(int mode, int flags) {
     this.clips = new byte[6][];
@@ -33,12 +35,14 @@
     }
 
     this.currentIndex = -1;
+    this.paused = false;
     this.lock = new Object();
   }
 
   /**
    * Only one Player exists at a time, so the previous one is released first. Any failure is
-   * swallowed, and currentIndex changes only after start succeeds.
+   * swallowed, and currentIndex changes only after start succeeds. Ignored while sound is
+   * disabled; a paused clip is discarded rather than resumed.
    */
   public final void play(int index, int flags) {
     synchronized(this.lock) {
@@ -48,6 +52,7 @@
             this.player.deallocate();
             this.player.close();
             this.player = null;
+            this.paused = false;
           }
 
           this.player = Manager.createPlayer(new ByteArrayInputStream(this.clips[index]), this.mimeTypes[index]);
@@ -72,7 +77,8 @@
   }
 
   /**
-   * Does nothing unless index is the slot now playing.
+   * Does nothing unless index is the slot now playing. A paused slot counts as playing and is
+   * discarded.
    */
   public final void stop(int index) {
     synchronized(this.lock) {
@@ -82,6 +88,7 @@
           this.player.close();
           this.player = null;
           this.currentIndex = -1;
+          this.paused = false;
         } catch (Exception e) {
         }
 
@@ -91,6 +98,45 @@
 
   public final void stop() {
     this.stop(this.currentIndex);
+  }
+
+  /**
+   * Halts the playing clip but keeps it loaded, so resume continues from the same position.
+   * A clip that has already finished, or a call while already paused, changes nothing.
+   */
+  public final void pause() {
+    synchronized(this.lock) {
+      if (!this.paused && this.currentIndex != -1 && this.player != null) {
+        try {
+          if (this.player.getState() == Player.STARTED) {
+            this.player.stop();
+            this.paused = true;
+          }
+        } catch (Exception e) {
+        }
+
+      }
+    }
+  }
+
+  /**
+   * Continues a clip halted by pause. Does nothing while sound is disabled.
+   */
+  public final void resume() {
+    synchronized(this.lock) {
+      if (this.paused && this.enabled && this.player != null) {
+        try {
+          this.player.start();
+          this.paused = false;
+        } catch (Exception e) {
+        }
+
+      }
+    }
+  }
+
+  public final boolean isPaused() {
+    return this.paused;
   }
 
   /**
@@ -121,4 +167,21 @@
       this.loopCounts[index] = count;
     }
   }
+
+  /**
+   * Turning sound off stops the current clip, paused or not, and play is ignored until sound
+   * is turned back on. Turning it on starts nothing by itself.
+   */
+  public final void setEnabled(boolean on) {
+    synchronized(this.lock) {
+      this.enabled = on;
+      if (!on) {
+        this.stop(this.currentIndex);
+      }
+    }
+  }
+
+  public final boolean isEnabled() {
+    return this.enabled;
+  }
 }
